The MIURA card-processing adapter forwards every callback to its listener and then keeps nothing. Once a transaction has run, the accessory cannot ask the adapter how it ended: approved, declined, failed or cancelled. Nor can it ask which transaction or error came with that result. When the listener is null, the result is lost completely. If a terminal callback is followed by a stray one, nothing says which result counts. The adapter should remember the outcome it reported, with its transaction and error. The first final result should stand, and forwarding to the listener should stay exactly as it is.

The adapter is a thin bridge. Each callback that carries a handler detaches it through removeChainHandler and then, if a listener is present, calls the matching listener method with the accessory as first argument. onStarted becomes approved, onCompleted becomes identified, onError becomes failure, onCancelled becomes cancel and onAborted becomes declined. onCardRead becomes alternativeCard with a trailing false, and onEmvError becomes emvError. onCardProcessingStarted, which has no handler, becomes onlineAuthorization. canProcess is a question rather than a report: it asks continueAfterIdentification, or answers false when there is no listener.

The gap is that all of this is fire-and-forget. The adapter holds only the listener and the accessory. After onAborted runs, nothing in the object records that the transaction was declined. Any code holding the adapter has to duplicate the bookkeeping inside its own listener. Worse, when the listener is null, the handlers are still detached but the result goes nowhere. The adapter is the one place that sees every callback for the transaction, so it is the natural owner of "how did this end".

I want the adapter to record, before it notifies the listener, which outcome it reported, the transaction that came with it, and the error when the outcome is a failure. It should also be able to answer whether a final outcome has been reached. To name the outcomes I will add a public nested enum whose constants mirror the listener calls one to one. They are NONE, APPROVED, IDENTIFIED, FAILED, CANCELLED, ALTERNATIVE_CARD, EMV_ERROR, ONLINE_AUTHORIZATION and DECLINED. Each constant carries a terminal flag. APPROVED, FAILED, CANCELLED and DECLINED are terminal because they are final results from the listener's point of view. The others are progress or intermediate states, and an EMV error may still fall back. The enum mirrors the listener rather than the incoming callbacks because what a caller cares about is what the listener was told. Naming the constant after the callback would be misleading, since onAborted surfaces as a decline and onStarted surfaces as an approval.

An alternative the code suggests is to keep a reference to the last listener method name or a string. An enum with an isTerminal method is cheaper to compare, and it keeps the mapping from callback to meaning in one place. Another alternative is to wrap the listener in a second recording listener. That would leave the null-listener case uncovered, because the adapter skips the call entirely when listener is null. Recording inside the adapter, outside the null check, covers both cases the same way.

Recording happens in a single private method, record, that takes the outcome, the transaction and the error. Each callback calls it right after removeChainHandler and before the null check on listener. The order matters. The header comment promises that the handler is detached before listener code runs, and that stays true. The outcome is recorded before listener code runs as well, so a listener that turns around and queries the adapter already sees the outcome it is being told about. onCardProcessingStarted calls record before its null check too, since it has no handler to detach.

canProcess does not record anything. It is a decision the listener is asked to make, not an outcome it is told about. Recording it would overwrite IDENTIFIED with something that is not a state of the transaction.

Then there is the choice between "last outcome" and "first terminal outcome". With last-wins semantics, an onAborted followed by a late onError would flip the recorded result from DECLINED to FAILED. A non-terminal callback arriving after a cancel would even make the finished check answer false again. A transaction has one result, so once a terminal outcome is recorded, record returns early and later outcomes no longer replace it. Forwarding is unaffected: the listener still receives every callback exactly as today, because record only touches the adapter's own fields and never returns a value the callbacks act on. Non-terminal outcomes do replace each other. The recorded value before the end is simply the latest progress step, which is what a caller polling mid-transaction would want.

The error field follows the same rule. record overwrites it together with the outcome, so getError returns the MposError only while the recorded outcome is FAILED. After any other recorded outcome it returns null. Only onError passes a non-null error; every other callback passes null.

For example, take an abort followed by a stray error on the same transaction t with error e. Today the listener sees declined(accessory, t) and then failure(accessory, t, e), and the adapter retains nothing. With the change the listener sees the same two calls in the same order. getOutcome returns DECLINED, isFinished returns true, getTransaction returns t and getError returns null, because the FAILED outcome arrives after a terminal one and is ignored.

A second example is a card that is identified and then waits for the continue decision. Today onCompleted detaches the handler and calls identified. Afterwards getOutcome returns IDENTIFIED and isFinished returns false. A following canProcess call leaves that untouched whatever the listener answers. With a null listener the same sequence records IDENTIFIED too, and canProcess still answers false.

Threading needs a thought. The callbacks probably arrive on the accessory's response-handling thread, while the getters are likely called from whatever thread owns the transaction. The state is three related fields, so volatile on each would not give a consistent snapshot. I will make record and the getters synchronized on the adapter. The lock is held only while assigning or reading fields, never while the listener runs, so a listener calling back into the adapter cannot deadlock on it.

The constructor does not need to change. The fields start as NONE, null and null by the initialiser on outcome and Java's defaults for the other two, and NONE is non-terminal, so the first callback is always recorded. Nothing public is renamed and no existing method changes its signature or return value, so code that constructs the adapter or calls canProcess behaves as before. The class javadoc gets a sentence saying that the adapter records what it reports, so readers of the type learn about the new queries. The file header comment about detaching before notifying remains accurate.

A test should drive the adapter with a mocked accessory and listener. It should check that getOutcome is NONE before any callback, that each callback records its matching constant, and that the listener calls and removeChainHandler calls are unchanged in order and arguments. It should check that a terminal outcome is not replaced by either a later terminal or a later non-terminal callback. It should also check that getError carries the error only for FAILED, and that with a null listener outcomes are still recorded while nothing is forwarded.

@@ -18,8 +18,39 @@
  * The {@link CardProcessingListenerAdapter} implements a
  * {@link TransactionProcessingListener} that delegates the callbacks it
  * receives to another {@link CardProcessingStartTransactionListener}.
+ * It also records the outcome it reports, so it can be asked afterwards how
+ * the transaction went, even when there is no listener.
  */
 public final class CardProcessingListenerAdapter implements TransactionProcessingListener {
+
+    /**
+     * The outcomes the adapter reports, named after the listener call each one becomes. Approval,
+     * failure, cancellation and decline are terminal; the others are steps along the way.
+     */
+    public enum Outcome {
+        NONE(false),
+        APPROVED(true),
+        IDENTIFIED(false),
+        FAILED(true),
+        CANCELLED(true),
+        ALTERNATIVE_CARD(false),
+        EMV_ERROR(false),
+        ONLINE_AUTHORIZATION(false),
+        DECLINED(true);
+
+        private final boolean terminal;
+
+        Outcome (final boolean pTerminal) {
+            terminal = pTerminal;
+        }
+
+        /**
+         * @return whether the outcome is a final result of the transaction.
+         */
+        public boolean isTerminal () {
+            return terminal;
+        }
+    }
     
     /**
      * Target of every forwarded callback; it may be null, so each use is guarded.
@@ -31,12 +62,28 @@
      * without a null check.
      */
     private MiuraPaymentAccessory accessory;
+
+    /**
+     * The outcome recorded so far; the first terminal outcome is never replaced.
+     */
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * The transaction that came with the recorded outcome.
+     */
+    private DefaultTransaction transaction;
+
+    /**
+     * The error that came with the recorded outcome; only set for {@link Outcome#FAILED}.
+     */
+    private MposError error;
     
     @Override
 	public final void onStarted (final MiuraResponseHandler pHandler, final DefaultTransaction pTransaction) {
         // The handler is detached first, and even when there is no listener; the start is reported
         // as approved.
         accessory.removeChainHandler(pHandler);
+        record(Outcome.APPROVED, pTransaction, null);
         if (listener != null) {
         	listener.approved(accessory, pTransaction);
         }
@@ -45,6 +92,7 @@
     @Override
     public final void onCompleted (final MiuraResponseHandler pHandler, final DefaultTransaction pTransaction) {
         accessory.removeChainHandler(pHandler);
+        record(Outcome.IDENTIFIED, pTransaction, null);
         if (listener != null) {
         	listener.identified(accessory, pTransaction);
         }
@@ -53,6 +101,7 @@
 	@Override
 	public final void onError (final MiuraResponseHandler pHandler, final DefaultTransaction pTransaction, final MposError pMposError) {
         accessory.removeChainHandler(pHandler);
+        record(Outcome.FAILED, pTransaction, pMposError);
         if (listener != null) {
         	listener.failure(accessory, pTransaction, pMposError);
         }
@@ -70,6 +119,7 @@
 	@Override
 	public final void onCancelled (final MiuraResponseHandler pHandler, final DefaultTransaction pTransaction, final AbstractCardProcessingModule.CancelReason pCancelReason) {
         accessory.removeChainHandler(pHandler);
+        record(Outcome.CANCELLED, pTransaction, null);
         if (listener != null) {
         	listener.cancel(accessory, pTransaction, pCancelReason);
         }
@@ -78,6 +128,7 @@
 	@Override
 	public final void onCardRead (final MiuraResponseHandler pHandler, final DefaultTransaction pTransaction, final AbstractCardProcessingModule.CardType pCardType, final MagstripeInformation pInformation) {
         accessory.removeChainHandler(pHandler);
+        record(Outcome.ALTERNATIVE_CARD, pTransaction, null);
         if (listener != null) {
         	// The card read is reported as an alternative card, and the final argument here is
         	// always false.
@@ -88,6 +139,7 @@
 	@Override
 	public final void onEmvError (final MiuraResponseHandler pHandler, final DefaultTransaction pTransaction, final AbstractCardProcessingModule.EmvErrorType pEmvErrorType, final AbstractCardProcessingModule.FallbackStatus pFallbackStatus) {
         accessory.removeChainHandler(pHandler);
+        record(Outcome.EMV_ERROR, pTransaction, null);
         if (listener != null) {
         	listener.emvError(accessory, pTransaction, pEmvErrorType, pFallbackStatus);
         }
@@ -97,6 +149,7 @@
 	public final void onCardProcessingStarted (final DefaultTransaction pTransaction) {
         // No handler is passed here, so nothing is detached; the listener is told of online
         // authorization.
+        record(Outcome.ONLINE_AUTHORIZATION, pTransaction, null);
         if (listener != null) {
         	listener.onlineAuthorization(accessory, pTransaction);
         }
@@ -119,10 +172,52 @@
 	@Override
 	public final void onAborted (final MiuraResponseHandler pHandler, final DefaultTransaction pTransaction) {
         accessory.removeChainHandler(pHandler);
+        record(Outcome.DECLINED, pTransaction, null);
         if (listener != null) {
         	// An abort is reported to the listener as a decline.
         	listener.declined(accessory, pTransaction);
         }
 	}
 
+    /**
+     * Records an outcome before the listener hears of it, so listener code that queries the
+     * adapter already sees it. Once a terminal outcome is recorded, later ones are ignored.
+     */
+    private synchronized void record (final Outcome pOutcome, final DefaultTransaction pTransaction, final MposError pMposError) {
+        if (outcome.isTerminal()) {
+            return;
+        }
+        outcome = pOutcome;
+        transaction = pTransaction;
+        error = pMposError;
+    }
+
+    /**
+     * @return the outcome recorded so far, or {@link Outcome#NONE} before the first callback.
+     */
+    public synchronized Outcome getOutcome () {
+        return outcome;
+    }
+
+    /**
+     * @return the transaction of the recorded outcome, or null before the first callback.
+     */
+    public synchronized DefaultTransaction getTransaction () {
+        return transaction;
+    }
+
+    /**
+     * @return the error of the recorded outcome if it is {@link Outcome#FAILED}, otherwise null.
+     */
+    public synchronized MposError getError () {
+        return error;
+    }
+
+    /**
+     * @return whether a terminal outcome (approval, failure, cancellation or decline) was recorded.
+     */
+    public synchronized boolean isFinished () {
+        return outcome.isTerminal();
+    }
+
 }
